The activity tears down and rebuilds its audio players in five places: loading a kalma, stepping to the next word, stepping to the previous word, and both branches of the error handler. Each copy repeats the same steps. The old player is paused, stopped and released. An empty player is made. The raw resource is looked up by name, and if it exists a prepared player with this activity's listeners is swapped in. Because the copies are identical, any fix to how players are replaced has to be made five times. Please collapse them into one shared path, with playback behaviour unchanged.

Every point that swaps audio does the same thing. If a player exists it calls pause, stop and release on it. It then assigns a new MediaPlayer and builds a resource name. It passes that name to getIdentifier with type "raw". If the id is above zero it releases the fresh empty player, creates a prepared one with MediaPlayer.create, and attaches this activity as completion and error listener. loadKalma does this for kalmaPlayer with "kalma_"+kalmaIndex. nextWord and previousWord do it for wordPlayer with "kalma_"+kalmaIndex+"_"+(wordIndex+1). onError does it once per branch. The nextWord copy even admits it is the "same replace-and-release pattern as loadKalma".

The trouble is not a wrong result today but five copies that have to stay in step. If one copy forgot setOnErrorListener, one of the players would stop recovering from errors, and that would be hard to spot. The copies differ only in which field they write and which resource name they use. That points to a helper that takes the outgoing player and the resource name, and returns the replacement player.

I am making the helper return the new player rather than assign a field itself. Writing a field would need a flag or two separate methods, one for each player, and that would bring back the duplication I am removing. Returning the player keeps the assignment visible at each call site, as in kalmaPlayer = replacePlayer(kalmaPlayer, "kalma_"+kalmaIndex). It also lets onError go on setting its local player variable exactly as it does now. The helper is private, because nothing outside this activity should be swapping its players. The existing scrollToTop is private too, so that fits the file.

The behaviour inside the helper must match the copies exactly. The null check comes first, then pause, stop and release on the old player. Then comes the empty MediaPlayer, which is kept when the resource is missing. Then the lookup, and, when the id is positive, release of the empty player followed by create and both listeners. If MediaPlayer.create returns null, setOnCompletionListener is then called on null just as it is now. The autoAdvance branch in nextWord and previousWord is then never reached, as it already would not be. I am not adding a guard for that, because that would change behaviour the task does not ask about. onDestroy releases with only stop and release and creates no new player, so it stays as it is.

In onError's word branch the resource name depends on whether wordLayout is visible. Today the old wordPlayer is released first and the name is chosen afterwards. With the helper, the name is chosen first and the release happens inside the call. Choosing the name reads only wordLayout, kalmaIndex and wordIndex and never touches wordPlayer, so the new order changes nothing you can observe. The kalma branch becomes a single call followed by the unchanged player = kalmaPlayer line.

Some comments have to move or change. The two comments in loadKalma, about releasing before replacing and about the empty player kept when "kalma_N" is missing, now describe the helper. They move there and are reworded so they no longer name one specific resource. loadKalma keeps a short note that the whole-kalma clip is "kalma_N". The nextWord comment that points back to loadKalma's pattern is no longer true. It shrinks to the part that is still useful: the word clip for word N of kalma K is "kalma_K_N", with N one-based.

Here is one example. Suppose kalmaIndex is 2 and buildWordLines calls nextWord, which moves wordIndex from -1 to 0. Today the lookup is for "kalma_2_1". If that resource exists, wordPlayer becomes a prepared player with both listeners; if not, it stays an empty MediaPlayer. With the helper, the call is replacePlayer(wordPlayer, "kalma_2_1"), and the outcome is the same in both cases. The earlier wordPlayer, if there was one, is paused, stopped and released before that either way.

A second example is an error in full mode with kalmaIndex 6 while the activity is not paused. Today the old kalmaPlayer is released and "kalma_6" is looked up. The new player is stored in kalmaPlayer and in player, then started, and true is returned. Afterwards the same happens through replacePlayer(kalmaPlayer, "kalma_6"), and the start, the audioPlaying flag, the icon and the return value below it are untouched. In word mode with the word layout hidden, uri is still "kalma_6", loaded into wordPlayer as before.

The button handlers are not affected. A tap on the next-kalma button still runs stopAudio and then loadKalma, and loadKalma now simply ends with the helper call. A test should check that after moving to the next kalma, kalmaPlayer is a new instance with listeners attached when the raw resource exists. After nextWord and previousWord, wordPlayer should likewise be replaced, and the instance it held before should have been released. A further case worth pinning down is a missing resource name: the player should be a non-null, unprepared MediaPlayer, matching today's behaviour.

I am leaving the shared display logic in nextWord and previousWord, where they set the texts, notify the adapter and update the word buttons, for a separate pass. The button handling there differs between the two directions. Folding it in now would mix a purely mechanical cleanup with decisions about that asymmetry, and this change should stay limited to how players are replaced.

@@ -337,23 +337,8 @@
 		nextWordButton.setImageResource(R.drawable.btn_next);
 		if(scrollView.getVisibility()==View.VISIBLE) scrollToTop();
 		
-		// The old player is released before being replaced so its native resources are freed.
-		if(kalmaPlayer!=null){
-			kalmaPlayer.pause();
-			kalmaPlayer.stop();
-			kalmaPlayer.release();
-		}
-		// An empty player is kept when no "kalma_N" raw resource exists; when one does, the empty
-		// player is released and replaced by a prepared player with listeners.
-		kalmaPlayer = new MediaPlayer();
-		String uri = "kalma_"+kalmaIndex;
-		int audioResourceId = getResources().getIdentifier(uri, "raw", getPackageName());
-		if(audioResourceId>0){
-			kalmaPlayer.release();
-			kalmaPlayer = MediaPlayer.create(this, audioResourceId);
-			kalmaPlayer.setOnCompletionListener(this);
-			kalmaPlayer.setOnErrorListener(this);
-		}
+		// The whole-kalma clip is the raw resource "kalma_N".
+		kalmaPlayer = replacePlayer(kalmaPlayer, "kalma_"+kalmaIndex);
 	}
 	//---------------------------------------------------------------
 	// Groups the words into lines of wordsPerLine words
@@ -587,23 +572,8 @@
 		prevWordButton.setEnabled(true);	
 		prevWordButton.setImageResource(R.drawable.btn_back);}
 	
-	if(wordPlayer!=null){
-		wordPlayer.pause();
-		wordPlayer.stop();
-		wordPlayer.release();
-	}
-	
-	// Same replace-and-release pattern as loadKalma; the clip for word N of kalma K is the raw
-	// resource "kalma_K_N", with N one-based.
-	wordPlayer = new MediaPlayer();
-	String uri = "kalma_"+kalmaIndex+"_"+(wordIndex+1);
-	int audioResourceId = getResources().getIdentifier(uri, "raw", getPackageName());
-	if(audioResourceId>0){
-		wordPlayer.release();
-		wordPlayer = MediaPlayer.create(this, audioResourceId);
-		wordPlayer.setOnCompletionListener(this);
-		wordPlayer.setOnErrorListener(this);
-	}
+	// The clip for word N of kalma K is the raw resource "kalma_K_N", with N one-based.
+	wordPlayer = replacePlayer(wordPlayer, "kalma_"+kalmaIndex+"_"+(wordIndex+1));
 	// With auto-advance on, the new word's clip starts at once and the icon shows pause.
 	if(autoAdvance) { 
 		wordPlayer.start();
@@ -642,20 +612,7 @@
 		if( wordIndex<=0  ) {prevWordButton.setEnabled(false);	 prevWordButton.setImageResource(R.drawable.back_h);}
 		if(!nextWordButton.isEnabled()) {nextWordButton.setEnabled(true);	 nextWordButton.setImageResource(R.drawable.btn_next);};
 		
-		if(wordPlayer!=null){
-			wordPlayer.pause();
-			wordPlayer.stop();
-			wordPlayer.release();
-		}
-		wordPlayer = new MediaPlayer();
-		String uri = "kalma_"+kalmaIndex+"_"+(wordIndex+1);
-		int audioResourceId = getResources().getIdentifier(uri, "raw", getPackageName());
-		if(audioResourceId>0){
-			wordPlayer.release();
-			wordPlayer = MediaPlayer.create(this, audioResourceId);
-			wordPlayer.setOnCompletionListener(this);
-			wordPlayer.setOnErrorListener(this);
-		}
+		wordPlayer = replacePlayer(wordPlayer, "kalma_"+kalmaIndex+"_"+(wordIndex+1));
 		if(autoAdvance) { 
 			wordPlayer.start();
 			audioPlaying = true;
@@ -746,31 +703,9 @@
 		if(!paused){
 			MediaPlayer player;
 			if(fullMode){
-				if(kalmaPlayer!=null){
-					kalmaPlayer.pause();
-					kalmaPlayer.stop();
-					kalmaPlayer.release();
-				}
-				
-				kalmaPlayer = new MediaPlayer();
-				String uri = "kalma_"+kalmaIndex;
-				int audioResourceId = getResources().getIdentifier(uri, "raw", getPackageName());
-				
-				if(audioResourceId>0){
-					kalmaPlayer.release();
-					kalmaPlayer = MediaPlayer.create(this, audioResourceId);
-					kalmaPlayer.setOnCompletionListener(this);
-					kalmaPlayer.setOnErrorListener(this);
-				}
+				kalmaPlayer = replacePlayer(kalmaPlayer, "kalma_"+kalmaIndex);
 				player = kalmaPlayer;
 			} else {
-				if(wordPlayer!=null){
-					wordPlayer.pause();
-					wordPlayer.stop();
-					wordPlayer.release();
-				}
-				
-				wordPlayer = new MediaPlayer();
 				String uri = null;
 				// If the word layout is hidden, the whole-kalma clip is loaded into wordPlayer
 				// instead of the current word's clip.
@@ -779,13 +714,7 @@
 				} else {
 					uri = "kalma_"+kalmaIndex;
 				}
-				int audioResourceId = getResources().getIdentifier(uri, "raw", getPackageName());
-				if(audioResourceId>0){
-					wordPlayer.release();
-					wordPlayer = MediaPlayer.create(this, audioResourceId);
-					wordPlayer.setOnCompletionListener(this);
-					wordPlayer.setOnErrorListener(this);
-				}
+				wordPlayer = replacePlayer(wordPlayer, uri);
 				player = wordPlayer;
 
 			}
@@ -1033,4 +962,26 @@
 		alert.setGravity(Gravity.CENTER, 0, 0);
 		alert.show();
 	}
+	//---------------------------------------------------------------
+	// Releases a player and creates its replacement for a raw resource
+	//---------------------------------------------------------------
+	private MediaPlayer replacePlayer(MediaPlayer oldPlayer, String resourceName) {
+		// The old player is released before being replaced so its native resources are freed.
+		if(oldPlayer!=null){
+			oldPlayer.pause();
+			oldPlayer.stop();
+			oldPlayer.release();
+		}
+		// An empty player is kept when no raw resource has this name; when one does, the empty
+		// player is released and replaced by a prepared player with listeners.
+		MediaPlayer player = new MediaPlayer();
+		int audioResourceId = getResources().getIdentifier(resourceName, "raw", getPackageName());
+		if(audioResourceId>0){
+			player.release();
+			player = MediaPlayer.create(this, audioResourceId);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+		}
+		return player;
+	}
 }
